When reading media for a time range fails partway, the exception says nothing about which range was requested or how far the read got, so a bad row is hard to find. A failure should carry that context, while callers still receive the same exception as today.

The query binds startTime and endTime, steps through the rows newest first and adds one Medium per row to _result. The try has only a finally that closes _stmt. Whatever a bind, a step, a column read or the Medium constructor throws therefore leaves invoke as it is. The range and the number of completed rows are known at that moment, but both are lost. A stack trace shows where the code failed, not which part of the media table it was reading.

I want the failure to name both bounds, the number of the last completed row and that row's last_modified. Because the order is last_modified DESC, the row being read has a value at or below that one, which narrows the search. Wrapping the failure in a new exception would be the obvious route, but it would change the type that reaches callers. getMediumRange hands this query to performBlocking, and code above it probably catches database exceptions by type. I therefore attach the context as a suppressed exception and rethrow the same object, so its type and message stay as they are and a printed stack trace shows both.

Take startTime 100 and endTime 200, with rows at 190 and 150 read successfully and a third row that throws. Today the caller gets only the third row's exception. With the change it gets that same exception, carrying a suppressed IllegalStateException that reads "Reading media with last_modified between 100 and 200 failed after row 2, whose last_modified is 150". If binding fails, or the very first row does, the text ends with "failed before any row was read".

The progress variables have to be declared before the try, since the catch cannot see _result or the row's locals. They advance only after _result.add, so a half-read row never counts as completed. I catch RuntimeException, which covers Android's SQLiteException, and leave Errors alone. A failure in prepare happens before the try, so it gains no context. A test should make a statement throw on its third step, then check that the same exception instance arrives, that its suppressed message matches the one above and that close is still called. A successful read should return the same list as before.

@@ -24,6 +24,10 @@
         // 200 are both returned. If startTime is greater than endTime, nothing matches and the
         // list is empty.
         val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM media WHERE deleted_ts = 0 AND is_private = 0 AND last_modified Between ? AND ? ORDER BY last_modified DESC")
+        // Progress through the rows, kept outside the try so that a failure can say how far the
+        // read got. _lastReadModified stays null until the first row is complete.
+        var _rowsRead: Int = 0
+        var _lastReadModified: Long? = null
         try {
             var _argIndex: Int = 1
             _stmt.bindLong(_argIndex, startTime)
@@ -154,8 +158,20 @@
                 // variant 4 uses for a single row.
                 _item = Medium(_tmpId,_tmpFilename,_tmpFullPath,_tmpParentPath,_tmpLastModified,_tmpDateTaken,_tmpSize,_tmpType,_tmpVideoDuration,_tmpIsFavorite,_tmpDeletedTs,_tmpIsPrivate,_tmpOriginalFullPath,_tmpFolderId,_tmpParentKey,_tmpStoryRetrieveStatus,_tmpTypeName,_tmpLngValue,_tmpHasLocation,_tmpHasAddress,_tmpLatValue,_tmpAddressCity,_tmpAddressCityId,_tmpUnlockTime,_tmpIsViewedAfterUnlock,_tmpUnlockedFromPrivate,_tmpRecoveryAbnormal)
                 _result.add(_item)
+                _rowsRead++
+                _lastReadModified = _tmpLastModified
             }
             return _result
+        } catch (e: RuntimeException) {
+            // The context is attached as a suppressed exception, so callers still get the same
+            // exception with the same message, and a printed stack trace shows both.
+            val _progress: String = if (_lastReadModified == null) {
+                "before any row was read"
+            } else {
+                "after row $_rowsRead, whose last_modified is $_lastReadModified"
+            }
+            e.addSuppressed(IllegalStateException("Reading media with last_modified between $startTime and $endTime failed $_progress"))
+            throw e
         } finally {
             // close runs in finally, so the statement is released even when a read or the Medium
             // constructor throws.
